Cloud link results can be handled out of order. When link creation reports several results in quick succession, each onInsertLinks or onFailCreateLinks callback starts independent work, so a later result can overtake an earlier one that is still being processed. Links may then land in the wrong order, or a failure may be reported before the links that preceded it. Link results should be handled one at a time, in the order they were reported, with the links as they stood when reported. The callbacks must still return without waiting, and toasts and the file picker must not be held up.

Today onInsertLinks and onFailCreateLinks each call launch on component.coroutineScope and pass their arguments to insertCloudLinks or failCreateLinks. The existing comment says that launch returns at once and that the work is bound to the component's scope. Both properties are worth keeping. What is missing is any relation between two such launches: each call creates its own coroutine, and nothing makes the second one wait for the first.

The file header describes these helpers as suspend functions, and that is the cause of the problem. As soon as insertCloudLinks suspends, another coroutine on the same scope is free to run. On a multi-threaded dispatcher the two could even run at the same moment. I have not checked how long insertCloudLinks actually suspends, but the listener should not depend on it finishing without a suspension.

Take onInsertLinks(listOf(a, b), false) followed immediately by onFailCreateLinks("No space"). With the present code, if insertCloudLinks suspends partway, failCreateLinks can run with "No space" before a and b are in place. With the new code the second coroutine first joins a job that completes only when the first coroutine has completed. The failure is therefore always handled after the insertion has ended. Two successive onInsertLinks calls get the same guarantee, which matters if their links are meant to appear in the order they were reported.

There is a second, smaller weakness in onInsertLinks. The list is read inside the coroutine, after the callback may already have returned. If the caller passes a mutable list holding two links and clears it straight afterwards, insertCloudLinks can receive an empty list. Making results wait for each other would widen that window, so I copy the list with toList() before queuing. In the same example the helper then receives both links.

A Mutex around the two helper calls looks simpler, but it only orders the coroutines by when they reach the lock. On a multi-threaded dispatcher the second coroutine may get there first, so overlap would be gone while the order could still be wrong. I want the position fixed during the callback itself. For that, launchLinkResult swaps lastLinkResult for a fresh Job inside a synchronized block before it launches anything. A channel with one long-running consumer would also keep the order, but that coroutine would stay alive in the component's scope, and one exception from a helper would end it for every later result.

I use a separate Job called done instead of storing the Job that launch returns. If the scope uses an immediate dispatcher, the block can start running before launch returns, and a nested link callback would then read a stale lastLinkResult. Because done is stored first, the nested result sees it and waits correctly. The launch also happens outside the synchronized block, so no helper ever runs while the lock is held.

Failure and cancellation need care, because a result that never signals completion would block all later ones. invokeOnCompletion runs its handler whether the coroutine ends normally, throws or is cancelled, so done is completed in each case. Since done is only ever completed normally, join passes no earlier failure on to the next result. An exception from a helper still reaches the scope as it does now, and cancelling the scope still drops pending work. The first result finds lastLinkResult null and has nothing to wait for, while a result arriving after an earlier one has finished joins a completed job and continues at once.

The visible cost is that a slow insertion now delays the link results behind it. That is the intended behaviour, but it also means that a helper which waits for the user would hold up later results. Whether failCreateLinks does so still has to be checked. For the same reason I leave the file picker and the toasts out of the sequence, as either could plausibly stay open for a while. The order is kept per listener instance, so it is also worth confirming that a component uses one listener for all its link results, which is probably so.

A test should make the first insertion suspend, report a failure, and assert that the failure is handled only after the insertion is released. It should also check that both callbacks return while that insertion is still suspended. Further cases should clear the caller's list right after onInsertLinks, and let the first insertion throw under a supervisor scope, then confirm that the next result is still handled. The header comment needs a sentence on this ordering too, since it describes how the callbacks launch their work.

@@ -3,6 +3,9 @@
  * the component's coroutineScope and pass work to suspend helpers that insert links, report link
  * failures, show the cloud file picker or show toasts. Copy attachments skip the coroutine and go
  * straight to attachOrGenerateLink, with the URIs wrapped as an AttachmentSource.
+ *
+ * Link results, meaning inserted links and link failures, are handled one at a time in the order
+ * they are reported. The file picker and toasts are independent of that sequence.
  */
 package so.rework.app.ui.screens.attachments
 
@@ -10,23 +13,51 @@
 import com.ninefolders.hd3.domain.model.cloudstorage.pickerinterface.BasePickerFile
 import com.ninefolders.hd3.domain.model.drive.CloudShareLink
 import com.ninefolders.hd3.domain.model.virtual.Attachment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import so.rework.app.ui.screens.cloudstorage.CloudType
 
 private class CloudAttachmentHelperListener(private val component: DefaultAttachmentComponent) : AttachCloudFileListener {
 
+    private val linkResultLock = Any()
+
+    // Completes when the most recently reported link result has been handled.
+    // Guarded by linkResultLock.
+    private var lastLinkResult: Job? = null
+
     override fun onInsertLinks(linkList: List<CloudShareLink>, update: Boolean) {
-        // launch returns at once, so the caller is not blocked; pending work is bound to the
-        // component's scope and is dropped if that scope is cancelled.
-        component.coroutineScope.launch {
-            insertCloudLinks(component, linkList, update)
+        // The insertion may have to wait for earlier results, so take a copy now that later
+        // changes to the caller's list cannot affect.
+        val links = linkList.toList()
+        launchLinkResult {
+            insertCloudLinks(component, links, update)
         }
     }
 
     override fun onFailCreateLinks(msg: String?) {
+        launchLinkResult {
+            failCreateLinks(msg, component)
+        }
+    }
+
+    /**
+     * Runs block once every link result reported before it has ended, whether it succeeded, failed
+     * or was cancelled. The place in the sequence is taken before this function returns, so it
+     * does not depend on how the scope dispatches its coroutines.
+     */
+    private fun launchLinkResult(block: suspend () -> Unit) {
+        val done = Job()
+        val previous = synchronized(linkResultLock) {
+            lastLinkResult.also { lastLinkResult = done }
+        }
+        // launch does not wait for earlier results, so the caller is not blocked by them; pending
+        // work is bound to the component's scope and is dropped if that scope is cancelled.
         component.coroutineScope.launch {
-            failCreateLinks(msg, component)
+            previous?.join()
+            block()
+        }.invokeOnCompletion {
+            done.complete()
         }
     }
 
